The common-apps card can only get an app's opening details (formId, businessobjecttype, url, params_tag) from its PC terminal row. A card shown on mobile gets the PC form and URL, or nothing when the app has only a mobile row. Callers should be able to ask for the details of a chosen terminal. Today's call should still give the PC details.

Each app stores one entryentity row per terminal, "0" for PC and "1" for mobile. Each row holds its own form, businessobjecttype, url and params_tag. The lookup that turns app ids into card data hard-codes the terminal. The `toAppInfo` loop takes the first row whose terminal equals "0" and stops there. Every caller therefore gets PC opening details, whatever device the card is shown on. A mobile card would open the PC form. An app that only has a mobile row comes back with id, name, systemicon and appsource, and nothing to open.

I want the terminal to be a choice. The smallest change is an overload of `getAppInfoById` that takes the terminal code and hands it down to `toAppInfo`. The loop then compares against that code instead of the literal "0". The existing one-argument method stays, with the same signature, and delegates with "0". The form plugin's current call compiles and returns exactly what it returns today. I considered falling back to the mobile row when the PC row is missing. That silently changes today's results and still gives a mobile card PC details. I also considered returning the fields of every terminal under prefixed keys. That changes the map shape a card already reads. Keeping the same four keys and choosing which row fills them leaves the card side untouched.

The terminal is compared with `StringUtils.equals`, which the file already imports. A null argument therefore does not throw. It only matches rows whose terminal is unset. An unknown code such as "2", or an app without a row for the requested terminal, yields the four base fields and no formId, businessobjecttype, url or params_tag. That matches what the PC lookup does today for an app with no PC row. Order and the dropping of non-existent ids are unchanged, because the loading and ordering code is not touched. I update the comment on the existing method to say it is the PC variant, and document the new one.

Take an app with id 100 that has a "0" row with form hrobs_a and a "1" row with form hrobs_m. `getAppInfoById([100])` gives formId "hrobs_a" now and afterwards. `getAppInfoById([100], "1")` gives formId "hrobs_m", with the url and params_tag of the mobile row. Take an app 200 with only a "1" row. Today it comes back with no formId. With "1" it now gets its mobile form.

A test should pin down that the one-argument call still reads the PC row, and that "1" reads the mobile row. An app missing the requested terminal should keep only id, name, systemicon and appsource. The ids' order should be preserved for either terminal.

@@ -99,11 +99,21 @@
     }
 
     /**
-     * The apps of the ids, in their order, as a card shows and opens them: id, name, systemicon,
+     * The apps of the ids, in their order, as a card on the PC shows and opens them: id, name, systemicon,
      * appsource and, from the PC terminal row, formId, businessobjecttype, url and params_tag.
      * Ids of apps that do not exist are left out.
      */
     public List<Map<String, Object>> getAppInfoById(List<Long> appIds) {
+        return getAppInfoById(appIds, "0");
+    }
+
+    /**
+     * The apps of the ids, in their order, as a card on the terminal ("0" PC, "1" mobile) shows and
+     * opens them: id, name, systemicon, appsource and, from the app's row of that terminal, formId,
+     * businessobjecttype, url and params_tag. An app without a row of the terminal gets none of these
+     * four. Ids of apps that do not exist are left out.
+     */
+    public List<Map<String, Object>> getAppInfoById(List<Long> appIds, String terminal) {
         Map<Long, DynamicObject> apps = new HashMap<>();
         for (DynamicObject app : BusinessDataServiceHelper.load(APP_INFO, "id,name,systemicon,appsource,entryentity", new QFilter[] {new QFilter("id", "in", appIds)})) {
             apps.put(app.getLong("id"), app);
@@ -112,20 +122,20 @@
         for (Long appId : appIds) {
             DynamicObject app = apps.get(appId);
             if (app != null) {
-                appInfos.add(toAppInfo(app));
+                appInfos.add(toAppInfo(app, terminal));
             }
         }
         return appInfos;
     }
 
-    private static Map<String, Object> toAppInfo(DynamicObject app) {
+    private static Map<String, Object> toAppInfo(DynamicObject app, String terminal) {
         Map<String, Object> appInfo = new LinkedHashMap<>();
         appInfo.put("id", app.getLong("id"));
         appInfo.put("name", app.getString("name"));
         appInfo.put("systemicon", app.getString("systemicon"));
         appInfo.put("appsource", app.getString("appsource"));
         for (DynamicObject entry : app.getDynamicObjectCollection("entryentity")) {
-            if ("0".equals(entry.getString("terminal"))) {
+            if (StringUtils.equals(terminal, entry.getString("terminal"))) {
                 appInfo.put("formId", entry.getString("form.number"));
                 appInfo.put("businessobjecttype", entry.getString("businessobjecttype"));
                 appInfo.put("url", entry.getString("url"));
